If the user leaves this table-of-contents screen before the catalog arrives, the pending request is cancelled and nothing asks again. Coming back shows a blank list, possibly under a loading indicator that never closes. A failed load cannot be retried either. Returning to the screen should fetch the catalog again whenever it is not yet on screen.

Today `onStop` cancels every request tagged with the class's simple name, so a catalog reply that is still in flight never reaches its listener. That listener and the error listener are the only places `dismissLoading()` runs, and that listener is the only place the adapter is set. `onRestart` only sets `isRefresh = true`. Nothing re-issues `Getdirectory()`. The same dead end follows the error listener and the empty-catalog branch: the list keeps no adapter and the user cannot try again without leaving the screen altogether.

The simplest signal already in the file is `mSimpleAdapter`. It stays null until a reply with a non-empty catalog has been shown. So in `onRestart` I call `loaddate()` when `mSimpleAdapter` is null. That shows the loading tip and sends the same request for the same `monthid`. I prefer this over a separate retry button: `title_right` is deliberately hidden, and returning to the screen is the natural moment to retry. I also considered a dedicated "loaded" flag. It would have to be set in the response listener too, and the adapter already says what matters, which is whether the user sees a list.

In `onStop` I call `dismissLoading()` right after the cancel. A cancelled request never dismisses its own indicator, and `onRestart` shows a fresh one when it reloads. The response listener already calls `dismissLoading()` regardless of state, so it is probably safe to call when nothing is showing. I still need to check that in BaseActivity.

Edge cases: an empty or malformed catalog also leaves the adapter null. Each return then asks again and may show the no-data message again. That is acceptable, since the server may have content by then. A screen that already shows its list sends no new request. `isRefresh` still becomes true exactly as before, so the back-navigation choice between `freshClear` and `doNotFresh` is untouched.

For example, suppose the user opens issue 15 and switches away while loading. Today they come back to an empty list. With the new lines, a second GET with BookMonthlyID=15 goes out and fills the list. If the list was already filled before leaving, both versions simply show it again. A test should pin both cases: stop then restart before any reply, and expect a second queued request. When the adapter is already set, expect none.

@@ -244,15 +244,22 @@
 		super.onRestart();
 		// Any return to this activity from another screen counts as needing a refresh.
 		isRefresh = true;
+		// A catalog that never reached the list (cancelled in onStop, failed, or came back
+		// empty) is requested again so the user does not stay on a blank screen.
+		if(mSimpleAdapter == null){
+			loaddate();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancelling on stop means a reply that arrives after the screen is hidden never runs its
-		// listener.
+		// listener, so the loading indicator it would have closed is dismissed here and
+		// onRestart asks for the catalog again.
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(this).getmRequestQueue().cancelAll(BookShopDirectoryActivity.class.getSimpleName());
 		}
+		dismissLoading();
 	}
 	@Override
 	public void onBackPressed() {
